The heart-rate list adapter is fixed to whatever list it was built with. Showing newer records means building a new adapter, because nothing can swap the data and refresh the view. It also gives nothing useful back about its rows: every item comes back as null and every item id as 0. The position kept on each reused row is the one it first showed, not the one it shows now. The adapter should let the screen replace its records and have the list redraw, hand out the record and a real id for each row, and keep each row's reported position current.

Today the adapter stores the list it is given in the constructor and never lets it change. getCount reads that list's size, and getView takes the record at the requested position and writes its formatted date and its rate with " bpm" into the two text views of the row's ViewHolder. The only way for a screen to show a different list object is to construct a new adapter and set it on the list again. The heart-rate fragment builds one from getActivity() and a records list, so this is how it currently has to work.

The adapter's side of the BaseAdapter contract is also left empty. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list for the item under a click, or for the id of a checked row, gets nothing usable. The click would have to reach back into the fragment's own copy of the list by index. Every row sharing the id 0 also means ids cannot tell rows apart at all.

The ViewHolder carries a position, but the adapter fills it only in the branch that inflates a new row. When the list recycles that row for another record, the else branch only pulls the holder out of the tag, and position keeps the inflation index. The javadoc on ViewHolder even says so. getPosition is public, so something outside probably reads it, and a stale value there is a real trap.

I want the adapter to be a proper data source for this one list. It should replace its records on request and redraw, hand back the record at any position, give each row a distinct id, and keep the holder's position in step with what the row shows.

For replacing data I add a public setRecords that stores the new list and calls notifyDataSetChanged. That is the standard BaseAdapter way to make an attached ListView requery getCount and rebind its visible rows. I keep the reference the caller passes instead of copying it. That matches what the constructor already does, so a caller that mutates its own list and then passes the same list to setRecords gets a plain refresh. I also add getRecords so the owner can read back what the adapter currently shows. I do not add methods that insert into or remove from the list. The list belongs to the caller and may well be unmodifiable, and mutating it behind the caller's back would be a surprise. Replacing the whole list covers the need without that risk.

getItem now returns records.get(position). I narrow the return type to DGHeartRateRecord, which Java allows as a covariant override. Code that treats it as Object still works, and code that wants the record needs no cast. getItemId returns the position. I considered deriving the id from the record's date, but I do not know here what type getDate returns beyond what the formatter accepts, and I would rather not build on a guess. BaseAdapter reports no stable ids by default, so position-based ids are the honest choice. They are distinct within one list, which is all a list without stable ids relies on.

getView now reads its record through getItem, so both paths share one lookup. It also sets viewHolder.position on every call, next to the text, instead of only at inflation. The inflation branch no longer assigns position, because the common path right after it does. The comment above the binding already explains that text is reset on every call so recycled rows stay correct. I widen it to cover position, and I rewrite the ViewHolder javadoc, which would otherwise still claim the field only holds the first index. The header comment gets the same treatment: it now says the list can be swapped, what getItem and getItemId give back, and that the holder keeps the last bound position.

Here is an example. Take a list of three records. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second record and getItemId(2) is 2. Now take a row first inflated for position 0, later scrolled away and reused for position 7. Today its holder's getPosition answers 0 while the row shows record 7. Afterwards it answers 7. Or take a screen holding an adapter over two records that calls setRecords with a list of five. getCount becomes 5 and the attached list redraws at once, with no new adapter.

Edge cases are few. getItem with an out-of-range position throws like List.get does, but the list only asks for positions below getCount, and getView already indexes the same way. setRecords with an empty list simply shows no rows. I leave the font handling exactly where it is, since a recycled row keeps its typeface. The existing constructor call still compiles and renders the same rows, so the caller needs no change. The differences a caller would notice are that getItem now yields records, ids now follow positions, getPosition stays current, and setRecords and getRecords exist.

A test should pin down a few things. getItem(i) must be the i-th record of the current list, and getItemId(i) must equal i. After setRecords, getCount must match the new list, and a registered DataSetObserver must see onChanged. And getView called with a recycled view for a new position must leave the holder's getPosition at that new position, with both text views showing the new record's date and rate.

@@ -1,8 +1,10 @@
 /*
- * Lists heart-rate records, one row per record in the order of the caller's list. Each row shows
- * the record's date and time without seconds, and its rate followed by bpm. getView reuses rows
- * through a ViewHolder in the view's tag, which keeps both text views; the font is set only when a
- * row is first inflated.
+ * Lists heart-rate records, one row per record in the order of the current list. The list starts as
+ * the one given to the constructor and can be replaced later with setRecords, which refreshes the
+ * attached view. getItem returns the record at a position and getItemId returns that position.
+ * Each row shows the record's date and time without seconds, and its rate followed by bpm. getView
+ * reuses rows through a ViewHolder in the view's tag, which keeps both text views and the position
+ * last bound to the row; the font is set only when a row is first inflated.
  */
 package es.zenravia.daga.adapter;
 
@@ -32,19 +34,36 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the records shown by this adapter and refreshes the attached view. The given list is
+     * kept as is, not copied, so passing the same list again after changing it also refreshes.
+     */
+    public void setRecords(List<DGHeartRateRecord> records) {
+        this.records = records;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by this adapter.
+     */
+    public List<DGHeartRateRecord> getRecords() {
+        return records;
+    }
+
     @Override
     public int getCount() {
         return records.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DGHeartRateRecord getItem(int position) {
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,8 +75,6 @@
             view = context.getLayoutInflater().inflate(R.layout.item_heart_rate, null, true);
             view.setTag(viewHolder);
 
-            viewHolder.position = position;
-
             viewHolder.txtTime = (TextView)view.findViewById(R.id.heartRateItem_txtTime);
             viewHolder.txtHeartRate = (TextView)view.findViewById(R.id.heartRateItem_txtHeartRate);
 
@@ -68,9 +85,11 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Text is set again on every call, so a recycled row always shows the record at its
-        // current position.
-        DGHeartRateRecord record = records.get(position);
+        // Text and position are set again on every call, so a recycled row always shows, and
+        // reports, the record at its current position.
+        DGHeartRateRecord record = getItem(position);
+
+        viewHolder.position = position;
 
         viewHolder.txtTime.setText(AppConstants.dateTimeFormatterNoSeconds.format(record.getDate()));
         viewHolder.txtHeartRate.setText(record.getHeartRate() + " bpm");
@@ -79,7 +98,7 @@
     }
 
     /**
-     * position keeps only the index from the row's first inflation.
+     * position is the index of the record the row was last bound to, updated on every getView call.
      */
     public static class ViewHolder {
         private int position;
